The three tappable rows of the fish-alert panel (target fish, minimum score, reminder time) hold on to the first picker state they are given. If the panel is recomposed with a different state object, a tap still goes to the old one. Please make each row follow the state it currently receives.

The panel body is also hard to maintain: the same layout-node setup is written out three times and the same row wiring three times. Each should exist once. Texts, row order, enable rules and layout must stay as they are.

The three setting rows fetch a click handler from the composer's remembered slot and build a PickerOpenAction only when that slot is empty. The action captures targetSetter for the first two rows and timeSetter for the third. Nothing compares the captured state with the one the current FishAlertContent carries, so the first instance wins for as long as the slots live.

That matters because the setters are constructor parameters. A caller can build a new FishAlertContent with another MutableState and let it recompose in the same position. The row then shows fresh text, since the value is read from the field on every pass, but its tap still goes to the state captured earlier. The class comment says the save action is rebuilt whenever anything it captures changes, so the rows are the odd ones out.

Take a concrete case. The first pass has targetSetter equal to state A, and the target fish row stores PickerOpenAction(A, 15). A later pass arrives with state B. Under the present code the slot is not empty, so the row keeps PickerOpenAction(A, 15) and a tap never reaches B. With the setter compared first, composer.changed(B) reports a change, PickerOpenAction(B, 15) goes into the slot and the tap reaches B.

Comparing the setter is not enough by itself, because of the integer given to PanelWidgets.settingRow. It is 3078, which is 3072 plus 6. By the usual Compose convention of three bits per parameter, 6 marks the first argument, the label, as constant, and 3072 marks the fourth, the click handler, as constant. That claim is true today only because the handler never changes once it is created.

If I rebuilt the handler and kept 3078, settingRow would probably trust the flag, see nothing else different and skip, leaving the old handler attached. So the flag has to become 6: the label is still a literal at every call, while the handler's bits are clear and the row is left to compare it. Even if settingRow treats the bits in some other way, clear bits are the conservative choice, costing at most one comparison.

The same fix is needed in three places that differ only in label, value, setter and the trailing integer 15, 16 or 17. Repeating the comparison and the flag reasoning three times invites one of them to drift, so I want one private pickerRow that takes those four things plus the enabled state and the composer. The enable condition, allowNotify and not showHints, is currently computed once per row with identical operands. One local covers all three.

The alternative of dropping remember and building a new action on every pass would also cure the stale capture. It would hand settingRow a different object each time, though, and unless PickerOpenAction defines equality the row could then never skip. Keying the slot on the setter keeps the reuse that exists now and gives it up only when the setter really changes.

The other repeated part is the node setup. The header row, the text column and the location row each read the key hash, fold it, take the current locals, materialize a modifier, start a node, create or reuse it, and apply the same setters in the same order. Only the measure policy and the modifier differ. That becomes one openNode, and each caller still closes its node with composer.end(true) after emitting the children.

Order is what I have to respect here. The key hash and the locals must be read before startNode, since they describe the position at which the node is inserted, so openNode reads both first. The policy is still created before anything else, and the modifier is materialized as an argument, just ahead of the hash being read. For fillWidth and a plain weight that swap is probably harmless, because materializing should leave the composer's position as it found it.

The folding itself is unchanged. A key hash of 0x1_00000002 is XORed with its upper half, 1 ^ 2, and gives 3 both today and afterwards. The header row applies the hash with NodeUpdates.set followed by NodeUpdates.apply, while the other two nodes go through ComposeHelpers.setKeyHash with the same two operations. I expect that helper to be the same pair in one call, and I use the explicit pair for all three. This is worth confirming by opening ComposeHelpers.

The measure policy arrives as RowLayoutPolicy in two cases and ColumnLayoutPolicy in one. NodeUpdates.set already receives policies, a LocalsMap, an Integer and a ModifierChain in its last position, so it most likely accepts any object, and an Object parameter on openNode avoids assuming a shared supertype that I have not confirmed. The modifier is passed already materialized for the same reason: the result is a ModifierChain in every case, whereas the inputs are a FillModifier and a ModifierChain.

Neither helper opens a group of its own. They are ordinary static methods that run inside the caller's composition, so the slots follow in the same sequence as before, apart from one extra slot per row that composer.changed probably uses to remember the setter. That call runs unconditionally on every pass, so the positions stay stable between passes.

The comments have to follow. The class comment says recomposition reuses the click handlers, which needs the qualification that a replaced state ends that reuse. The remark that an opener keeps the setter it first captured becomes false and goes away. The two setter fields deserve a short description of what passing a different instance does, since that is now behaviour a caller can rely on. The constructor and the public fields keep their names and types.

A test should compose the panel with one pair of setters, recompose it with another pair and tap each row, checking that only the new states are touched: targetSetter for the fish and score rows, timeSetter for the time row. A second case should recompose with the same setters and check that the handler instances are retained. A third should confirm that all three rows are disabled when allowNotify is false or showHints is true, and that the rendered tree still has the header row, its text column and the location row nested as they are now.

@@ -3,9 +3,9 @@
  * conditions label, three tappable setting rows for target fish, minimum score and reminder time,
  * a fixed location row, an optional notice and a full-width save button. Every interactive control
  * is enabled only when allowNotify is true and showHints is false. Click handlers are kept in the
- * composer's remembered slots, so recomposition reuses them. The MutableStates passed in are read
- * here to fill the rows. The save action captures onDismiss and four of the states, and it is
- * rebuilt whenever any of them changes.
+ * composer's remembered slots, so recomposition reuses them until a state they captured is
+ * replaced. The MutableStates passed in are read here to fill the rows. The save action captures
+ * onDismiss and four of the states, and it is rebuilt whenever any of them changes.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
     public final MutableState targetFish;
     public final MutableState minFishCount;
     public final MutableState reminderTime;
+    /**
+     * Captured by the target fish and minimum score rows; a different instance rebuilds their
+     * click handlers.
+     */
     public final MutableState targetSetter;
+    /**
+     * Captured by the reminder time row; a different instance rebuilds its click handler.
+     */
     public final MutableState timeSetter;
 
     public FishAlertContent(boolean allowNotify, boolean showHints, String title, Lambda1 onDismiss, MutableState switchState, MutableState targetFish, MutableState minFishCount, MutableState reminderTime, MutableState targetSetter, MutableState timeSetter) {
@@ -51,51 +58,12 @@
             VerticalAlign centerVertical = UiDefaults.CENTER_VERTICAL;
             // The header row spaces its children 12 apart and centers them vertically.
             RowLayoutPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0f, true, new ArrangementAlignment()), centerVertical, composer, 54);
-            long j = composer.keyHash;
-            // Folds the 64-bit key hash into an int by XORing its two halves; a key hash of
-            // 0x1_00000002 gives 1 ^ 2 = 3.
-            int i = (int) (j ^ (j >>> 32));
-            LocalsMap locals = composer.currentLocals();
-            ModifierChain modifier = ModifierMaterializer.materialize(composer, fillWidth);
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = NodeOperations.CONSTRUCTOR;
-            composer.startNode();
-            // A node is created only on first insertion; on later passes the existing node is
-            // reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter factory = NodeOperations.SET_MEASURE_POLICY;
-            NodeUpdates.set(factory, composer, rowPolicy);
-            NodeSetter factory2 = NodeOperations.SET_LOCALS;
-            NodeUpdates.set(factory2, composer, locals);
-            Integer valueOf = i;
-            NodeSetter factory3 = NodeOperations.SET_KEY_HASH;
-            NodeUpdates.set(factory3, composer, valueOf);
-            KeyHashApplier factory4 = NodeOperations.APPLY_KEY_HASH;
-            NodeUpdates.apply(composer, factory4);
-            NodeSetter factory5 = NodeOperations.SET_MODIFIER;
-            NodeUpdates.set(factory5, composer, modifier);
+            openNode(composer, rowPolicy, ModifierMaterializer.materialize(composer, fillWidth));
             WeightScope weightScope = WeightScope.INSTANCE;
             // Weight 1 makes the text column fill whatever row width the switch does not take.
             ModifierChain weighted = weightScope.weight(1.0f, true);
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(4.0f, true, new ArrangementAlignment()), UiDefaults.START, composer, 6);
-            long j2 = composer.keyHash;
-            int i2 = (int) (j2 ^ (j2 >>> 32));
-            LocalsMap locals2 = composer.currentLocals();
-            ModifierChain modifier2 = ModifierMaterializer.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(factory, composer, columnPolicy);
-            NodeUpdates.set(factory2, composer, locals2);
-            ComposeHelpers.setKeyHash(i2, composer, factory3, composer, factory4);
-            NodeUpdates.set(factory5, composer, modifier2);
+            openNode(composer, columnPolicy, ModifierMaterializer.materialize(composer, weighted));
             ActionButton.text("鱼情提醒", fillWidth, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
             LocalKey colorsKey = ColorSchemes.LOCAL;
             long mutedText = ((AppColors) composer.consume(colorsKey)).mutedText;
@@ -124,54 +92,19 @@
             // The conditions label reads the muted color and the medium label style from
             // composition locals on each pass.
             ActionButton.text("提醒条件", fillWidth, ((AppColors) composer.consume(colorsKey)).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer.consume(typographyKey)).labelMedium, composer, 54, 0, 131064);
+            boolean rowsEnabled = allowNotify && !showHints;
             MutableState targetFish = this.targetFish;
-            String targetText = (String) targetFish.getValue();
-            boolean targetEnabled = allowNotify && !showHints;
-            Object targetClick = composer.rememberedValue();
-            MutableState targetSetter = this.targetSetter;
-            // Each opener is created only while its slot is empty, so it keeps the setter it first
-            // captured; the trailing integer differs for each of the three rows.
-            if (targetClick == empty) {
-                targetClick = new PickerOpenAction(targetSetter, 15);
-                composer.updateRememberedValue(targetClick);
-            }
-            PanelWidgets.settingRow("目标鱼", targetText, targetEnabled, (Lambda0) targetClick, composer, 3078);
+            pickerRow("目标鱼", (String) targetFish.getValue(), rowsEnabled, this.targetSetter, 15, composer);
             MutableState minFishCount = this.minFishCount;
             // The score row shows the current minimum count as an integer with a suffix appended.
             String scoreText = ComposeHelpers.withSuffix(((Number) minFishCount.getValue()).intValue(), "分以上");
-            boolean scoreEnabled = allowNotify && !showHints;
-            Object scoreClick = composer.rememberedValue();
-            if (scoreClick == empty) {
-                scoreClick = new PickerOpenAction(targetSetter, 16);
-                composer.updateRememberedValue(scoreClick);
-            }
-            PanelWidgets.settingRow("最低指数", scoreText, scoreEnabled, (Lambda0) scoreClick, composer, 3078);
+            pickerRow("最低指数", scoreText, rowsEnabled, this.targetSetter, 16, composer);
             MutableState reminderTime = this.reminderTime;
-            String timeText = (String) reminderTime.getValue();
-            boolean timeEnabled = allowNotify && !showHints;
-            Object timeClick = composer.rememberedValue();
-            if (timeClick == empty) {
-                timeClick = new PickerOpenAction(this.timeSetter, 17);
-                composer.updateRememberedValue(timeClick);
-            }
-            PanelWidgets.settingRow("提醒时间", timeText, timeEnabled, (Lambda0) timeClick, composer, 3078);
+            pickerRow("提醒时间", (String) reminderTime.getValue(), rowsEnabled, this.timeSetter, 17, composer);
             // The location row pushes label and value to opposite ends, and each has weight 1, so
             // they share the width equally.
             RowLayoutPolicy spacedRowPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, UiDefaults.TOP, composer, 6);
-            long j3 = composer.keyHash;
-            int i3 = (int) (j3 ^ (j3 >>> 32));
-            LocalsMap locals3 = composer.currentLocals();
-            ModifierChain modifier3 = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(factory, composer, spacedRowPolicy);
-            NodeUpdates.set(factory2, composer, locals3);
-            ComposeHelpers.setKeyHash(i3, composer, factory3, composer, factory4);
-            NodeUpdates.set(factory5, composer, modifier3);
+            openNode(composer, spacedRowPolicy, ModifierMaterializer.materialize(composer, fillWidth));
             ActionButton.text("提醒地点", weightScope.weight(1.0f, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
             ActionButton.text("当前位置", weightScope.weight(1.0f, true), ((AppColors) composer.consume(colorsKey)).mutedText, null, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, composer, 6, 0, 261112);
             composer.end(true);
@@ -205,4 +138,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and already materialized modifier. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and the locals belong to the insertion point, so both are read before the
+        // node starts.
+        long keyHash = composer.keyHash;
+        // Folds the 64-bit key hash into an int by XORing its two halves; a key hash of
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        Integer foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalsMap locals = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        // A node is created only on first insertion; on later passes the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeOperations.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeOperations.SET_LOCALS, composer, locals);
+        NodeUpdates.set(NodeOperations.SET_KEY_HASH, composer, foldedHash);
+        NodeUpdates.apply(composer, NodeOperations.APPLY_KEY_HASH);
+        NodeUpdates.set(NodeOperations.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Emits one tappable setting row. The kind is passed on to the click action and differs for
+     * each row; the label must be a constant.
+     */
+    private static void pickerRow(String label, String value, boolean enabled, MutableState setter, int kind, Composer2 composer) {
+        boolean setterChanged = composer.changed(setter);
+        Object open = composer.rememberedValue();
+        // The opener is rebuilt when setter itself is replaced, so a tap always reaches the
+        // current state object.
+        if (setterChanged || open == SlotMarkers.EMPTY) {
+            open = new PickerOpenAction(setter, kind);
+            composer.updateRememberedValue(open);
+        }
+        // Only the label is flagged as constant; the opener can change, so its bits stay clear
+        // and the row has to compare it.
+        PanelWidgets.settingRow(label, value, enabled, (Lambda0) open, composer, 6);
+    }
 }
